On the recipient picker, a coworker who belongs to more than one group has a row in each group, and each row keeps its own tick. Ticking the person under one group leaves them looking unselected under the other, and ticking both rows passes the same person to the compose screen twice. Selection should belong to the person, not the row: all of their rows tick and untick together, and they go into the recipients once, at the place where they first appear in the list. Selecting coworkers who appear only once should work as it does today.

The picker turns the coworker groups into one flat list of Entry objects. While it does so, it creates a fresh Entry for every coworker of every group, and each Entry carries its own checked flag. Nothing in that loop notices that a coworker has already been met under an earlier label. If two groups list the same person, the result is two independent entries that merely show the same details.

The tap handler and next both work on those independent flags. A tap flips entry.checked for the tapped position only, and the redraw that follows reads each row's flag from its own entry. next then walks all the entries and adds entry.coworker for every checked one, with no test for a coworker who is already in the recipients. So the cause is one decision with two symptoms: the tick is stored per row, while the clinician is choosing people.

Take a small example. Group one holds coworkers A and B, and group two holds A again. The list positions are then 0 for the first label, 1 for A, 2 for B, 3 for the second label and 4 for A. If the clinician taps position 1, only that row shows a tick today, and position 4 still looks unselected. If they tap position 4 as well, next builds the recipients as A, A, and that is what gets serialised into chatRecipients.

The reverse case is just as awkward. With both rows of A ticked, unticking position 1 leaves position 4 ticked, so A still goes to the compose screen although the clinician has just deselected them. In a long list the second row is probably off the screen at that moment. For a screen whose whole job is to decide who receives a message, this is the worse of the two symptoms, because nothing in the tapped row hints at it.

I want one piece of state per person, with the rows pointing at it. A small Selection class holds the coworker and the checked flag, and each coworker Entry gets a reference to a Selection in place of its own flag. When two rows refer to the same person they hold the same object, so they cannot disagree. Header entries have no selection, just as they have no coworker.

One alternative is to leave the flag on the entry and drop repeats in next. That cures the doubled recipient but not the misleading tick, and it leaves the case where unticking one row has no effect. Another is to copy the new flag to every matching entry on each tap. That works, but it keeps several copies of one fact and relies on every future writer remembering to update them all. Sharing the object removes the question.

I also consider showing each person only once in the list. That would hide them from every group but the first, and a clinician who looks under the second label would reasonably conclude that the person is not there. The groups are how people find each other on this screen, so every row stays where it is. This also means that a coworker repeated inside a single group keeps both rows, and those two simply tick together.

The open question is what makes two Coworker objects the same person. This code uses name, location and avatarId, and none of them is an identity: two people can share a name and a location. Relying on equals would mean trusting something about Coworker that still has to be checked, and reference comparison is useless because the parser probably builds a separate object for each occurrence.

So I compare their JSON, produced by the same SAMapper call that next already uses for the recipients. The argument for it is that chatRecipients carries nothing but this JSON. If two coworkers serialise to the same text, the intent cannot tell them apart, so merging them loses nothing that would have been sent. If they differ in any serialised field, they stay separate, which is exactly how they behave today. The rule therefore errs on the side of leaving things alone.

The selections live in a LinkedHashMap keyed by that JSON and filled while the entries are built. A helper, selectionFor, returns the existing Selection for a coworker or creates one on first sight. The cost is one serialisation per coworker row when the screen is created, and none on a tap or a redraw. A plain HashMap would do for the lookup, but the insertion order matters, because next goes through the map's values to build the recipients.

With the example above, a tap on position 1 now sets the flag that positions 1 and 4 share. The handler already calls notifyDataSetChanged, so both visible rows are redrawn with a tick, and a row that scrolls in later reads the same flag through getView. Continuing gives the single recipient A. If the clinician then taps position 4, A is cleared in both places, and continuing with nobody else ticked reaches the existing toast about choosing at least one recipient.

Order deserves a word, since it changes in one case. Tapping positions 2 and 4 gives B, A today, because the loop meets B before the second row of A. After the change it gives A, B, because A's first row is at position 1 and that row is now ticked too. For a list without repeats, the first-appearance order and the list order are the same thing, so nothing moves there. Doing it any other way would mean remembering which row was tapped, which is the notion I am getting rid of.

The surface towards the rest of the program stays put. The conversations screen opens this one through an intent that names the class, and the coworkerGroups and pushed extras are not involved in any of this. The chatRecipients extra keeps its name and is still the JSON of a list of coworkers. Entry and Selection are private to the activity, so no other class can depend on where the flag sits.

A test should start the picker with two groups that share one coworker. It should tap the first of that person's rows and check that both rows are ticked, then continue and check that chatRecipients holds them once. A second tap, on the other row, should clear both and leave the screen where it is. Two further cases are worth pinning: coworkers with the same name but a different location must tick separately, and a list without repeats must still hand over its ticked people in list order.

@@ -2,8 +2,10 @@
  * Lets the clinician pick message recipients from coworker groups passed in as JSON, then opens
  * CoWorkerCompose with the chosen coworkers. onCreate flattens the groups into one entries list,
  * in which each group label is followed by its coworkers. The adapter draws label rows and
- * checkbox rows from that list, and a tap toggles the checked flag. next gathers the checked
- * coworkers, and a compose screen that returns result code 34 closes this screen too.
+ * checkbox rows from that list. A coworker who belongs to several groups has a row in each of
+ * them, and those rows share one checked flag, so a tap on any of them toggles them all. next
+ * gathers each checked coworker once, and a compose screen that returns result code 34 closes
+ * this screen too.
  */
 package com.teldatia.clinician.screens.coworkermessaging;
 
@@ -37,6 +39,8 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoWorkerList extends RRDrawActivity {
 
@@ -55,6 +59,12 @@
      * coworker, and a coworker entry has the reverse.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
+
+    /**
+     * One selection for each distinct coworker, keyed by the coworker's JSON and kept in the order
+     * in which the coworkers first appear in the list.
+     */
+    private final Map<String, Selection> selections = new LinkedHashMap<>();
 
     @Override
     protected BarMenu barMenu() {
@@ -77,10 +87,25 @@
         public Coworker coworker;
         public String headerLabel;
         /**
-         * The checked state lives on the entry rather than on the row view, so recycled rows can
-         * be redrawn correctly.
+         * Holds the checked state, which is shared by every row of this coworker. It is kept here
+         * rather than on the row view, so recycled rows can be redrawn correctly. A header entry
+         * has no selection.
          */
+        public Selection selection;
+    }
+
+    /**
+     * One distinct coworker and whether they are checked. The groups may list the same coworker
+     * several times. Each of those entries points at the same Selection, so their checkboxes
+     * cannot disagree and the coworker becomes a recipient only once.
+     */
+    private class Selection {
+        public final Coworker coworker;
         public boolean checked = false;
+
+        public Selection( Coworker coworker ) {
+            this.coworker = coworker;
+        }
     }
 
     private class Adapter extends ArrayAdapter<Entry> {
@@ -149,9 +174,9 @@
                 String mDrawableName = "avatar_no_bg_" + Integer.toString( entry.coworker.avatarId );
                 int resId = res.getIdentifier( "drawable/" + mDrawableName, null, context.getPackageName() );
 
-                // Set from the entry every time, because a recycled row may still show another
-                // coworker's state.
-                cb.setChecked( entry.checked );
+                // Set from the selection every time, because a recycled row may still show another
+                // coworker's state, and a tap on another row of this coworker may have changed it.
+                cb.setChecked( entry.selection.checked );
                 avatar.setImageResource( resId );
                 return convertView;
             }
@@ -177,6 +202,8 @@
             for ( Coworker coworker : group.coworkers ) {
                 Entry entry2 = new Entry();
                 entry2.coworker = coworker;
+                // A coworker already listed under an earlier label gets the same selection again.
+                entry2.selection = selectionFor( coworker );
                 entries.add( entry2 );
             }
         }
@@ -186,10 +213,11 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 Entry entry = entries.get( position );
-                // Taps on header rows are ignored. A coworker tap flips its flag and redraws the
-                // list so the checkbox updates.
+                // Taps on header rows are ignored. A coworker tap flips the flag shared by all of
+                // that coworker's rows and redraws the list, so every one of their checkboxes
+                // updates.
                 if ( entry.coworker != null ) {
-                    entry.checked = !entry.checked;
+                    entry.selection.checked = !entry.selection.checked;
                     ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -208,17 +236,34 @@
     }
 
     /**
-     * Collects the checked coworkers in list order. If none are checked it shows a toast and stays
-     * on this screen.
+     * Returns the selection of the given coworker, creating it when the coworker is first met.
+     * Two coworkers count as the same person when their JSON is the same. That JSON is all that
+     * is passed on as chatRecipients, so such coworkers could not be told apart there either.
+     */
+    private Selection selectionFor( Coworker coworker ) {
+        String key = new SAMapper().toJSON( coworker );
+        Selection selection = selections.get( key );
+
+        if ( selection == null ) {
+            selection = new Selection( coworker );
+            selections.put( key, selection );
+        }
+
+        return selection;
+    }
+
+    /**
+     * Collects each checked coworker once, in the order in which they first appear in the list. If
+     * none are checked it shows a toast and stays on this screen.
      */
     private void next() {
 
         RRAnalytics.event( screenName(), "ClickedButton", "WriteMessage", "Oonae8ay" );
 
         ArrayList<Coworker> recipients = new ArrayList<>();
-        for ( Entry entry : entries ) {
-            if ( entry.checked && entry.coworker != null ) {
-                recipients.add( entry.coworker );
+        for ( Selection selection : selections.values() ) {
+            if ( selection.checked ) {
+                recipients.add( selection.coworker );
             }
         }
 
